A log report sent through this class is fire-and-forget: the reply or the cancellation is written to the log and then dropped. A caller that wants to know whether its report went through has no way to find out. For example, it cannot retry later, count failures or chain another step on success. Callers should be able to optionally receive the same outcome the class already sees, either the server's reply text or the fact that the request was cancelled. The existing two-argument call must keep working exactly as it does today.

Today doRequest cancels whatever task this instance still holds and logs the URL. It then creates a fresh HQSdkHttpTask and posts the map with an anonymous HQSdkHttpListener. That listener is the only place the outcome appears. In onResponse, a non-empty reply goes to Log.d and the method returns early. An empty or null reply goes through HQLogReportListener.log. In onCancelled, the listener only logs. The instance keeps no result, so once a callback ends the outcome is gone. The gap is that the class already has the exact information a caller would want and simply has no channel to pass it on.

The smallest fitting channel is the listener type the class already works with. I am adding an overload of doRequest that takes the same map and URL plus an HQSdkHttpListener. After the class's own logging, that listener gets the same onResponse string or the same onCancelled call. Reusing HQSdkHttpListener means callers need no new type to learn. It also means they see exactly what the HTTP layer reports, with no reinterpretation in between. I considered storing the last response in a field for callers to poll. That would be racy with the asynchronous task and would still not tell anyone when the result arrives.

The two-argument doRequest keeps its signature and its PatchProxy check, then delegates with a null listener. The known caller, HQLogReportListener, calls newInstance().doRequest(logMap, URL), so it still compiles and behaves the same. It still gets the same URL log line and the same JSON post, and since each of its calls uses a fresh instance, there is no previous task to cancel. The body moves into the three-argument method. The listener parameter is declared final so the anonymous class can capture it on any Java level the project uses.

The early return in onResponse has to go, because the forward must run on both paths. I am turning it into an if/else. A non-empty reply still goes to Log.d with the "send log response:" prefix. An empty one still goes through HQLogReportListener.log("send log response = null"). After either branch, the result listener, if present, receives the unchanged response string. The existing comment about Log.d printing even with debug logging off stays true, so it stays. onCancelled gets the same treatment: it logs "onCancelled()" first and then forwards.

Take a reply of {"code":0}. Today the class logs "send log response:{"code":0}" and nothing else happens. With a listener passed, the same line is logged and the listener's onResponse receives {"code":0}. Now take an empty reply "". Today only "send log response = null" goes through the gated logger. With a listener, that still happens, and the listener receives "", not a substituted value. Callers can then tell an empty reply from a null one themselves.

One interaction needs care. When doRequest is called again on the same instance, the previous task is cancelled with cancel(true). Its anonymous listener captured the earlier caller's result listener, so that earlier caller should probably get onCancelled once the task framework delivers the cancellation. That is the right signal: the earlier report really was abandoned. Each request's callback is bound to its own listener, never to whichever one was passed last. Callbacks arrive on the task's main-thread callbacks, as the header comment already says, so callers can touch UI state from them.

Null is the default and is checked at both forwarding points. The listener is invoked only after the class's own logging, so a listener that throws cannot suppress the log line. The header comment says the listener logs the reply or the cancellation, so I am extending it to say the outcome is then passed to the caller's listener when one is given. The new overload gets a short Javadoc that mentions the null case.

A test should pin down four things. First, the two-argument call never touches any caller listener. Second, a non-empty and an empty response each reach the listener with the identical string. Third, a cancellation reaches onCancelled. Fourth, issuing a second request on one instance delivers onCancelled to the first request's listener and not the second's.

@@ -2,7 +2,8 @@
  * Turns one log map into an asynchronous JSON POST through HQSdkHttpTask and logs the outcome.
  * doRequest cancels any request this instance still holds, then creates a new HQSdkHttpTask,
  * because one AsyncTask can execute only once. The anonymous listener is called from the task's
- * main-thread callbacks and logs either the server reply or the cancellation.
+ * main-thread callbacks and logs either the server reply or the cancellation, then passes the
+ * same outcome on to the caller's listener when one was given.
  */
 package com.bribenex.sdk.report;
 
@@ -34,6 +35,15 @@
         if (PatchProxy.proxy(new Object[]{logMap, url}, this, changeQuickRedirect, false, 226, new Class[]{Map.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        doRequest(logMap, url, null);
+    }
+
+    /**
+     * Same as doRequest(Map, String), but also hands the outcome to resultListener after it has
+     * been logged: the server reply (possibly empty or null) or the cancellation of this request.
+     * resultListener may be null, in which case only the logging happens.
+     */
+    public void doRequest(Map<String, String> logMap, String url, final HQSdkHttpListener resultListener) {
         if (this.sSdkHttpTask != null) {
             this.sSdkHttpTask.cancel(true);
         }
@@ -53,9 +63,12 @@
                     // logging is off. Empty or null replies go through the debug-gated log
                     // instead.
                     Log.d("HQSDK", "send log response:" + response);
-                    return;
+                } else {
+                    HQLogReportListener.log("send log response = null");
                 }
-                HQLogReportListener.log("send log response = null");
+                if (resultListener != null) {
+                    resultListener.onResponse(response);
+                }
             }
 
             @Override // com.bribenex.sdk.report.HQSdkHttpListener
@@ -64,6 +77,9 @@
                     return;
                 }
                 HQLogReportListener.log("onCancelled()");
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
             }
         }, logMap, url);
     }
